The withdrawal form can send a request that contradicts what it shows. An amount above the balance makes the warning appear, but tapping submit sends the amount anyway, and so does an amount of zero or text that is not a number. The chosen bank card is also lost when the system re-creates the screen, and if only the view is rebuilt, the card id stays while its name disappears. Refuse such amounts without sending anything, and keep the chosen card and its name through re-creation. Valid submissions should go out exactly as today.

The form keeps what it shows and what it sends in separate places, and nothing forces the two to agree. The text listener compares the typed amount with money and toggles mTvTiShi, while the submit handler reads mEtMoney again and does its own, much weaker checks. The card has a similar split: its id goes into the select field, but its name goes only into the text of mTvBankName.

On the amount side, the submit handler refuses a blank text and, for withdrawType 0, a missing card. After that it calls cashwithdrawal or cashtomoney. The balance plays no part in that handler, and the local variable called money even shadows the balance field, so the comparison could not be written there without renaming something or qualifying the field. The warning is therefore only advice.

With a balance of 50.0 and a chosen card, typing 60 makes the listener evaluate 50.0 < 60.0 and show mTvTiShi. Tapping submit then passes the blank check and the card check, and "60" goes to cashwithdrawal. Under the new rule the same tap reaches the same comparison, puts the focus back on mEtMoney and returns without a request. Typing 50 gives 50.0 < 50.0, which is false, so the full balance can still be withdrawn and "50" is sent as before.

Zero and unparseable text need a separate check, because the listener treats both as 0.0 and hides the warning for a non-negative balance. Today a text of "0" or "." is not blank, so it is sent. I want both refused with the R.string.qingshurutixianjine toast that a blank field already gives. I do not have to invent a text or a string resource for this, and in both cases the user has to do the same thing, which is to enter a usable amount.

I write that check as a negated amount > 0.0 instead of amount <= 0.0. The Kotlin parser accepts the text "NaN", and NaN fails every comparison, so the plain form would let it through both this check and the balance check. The negated form refuses it. The field probably accepts only numeric input, but the negation costs nothing, and a short comment explains why it looks that way.

For an amount above the balance I considered a toast as well. It would need its own wording, and a warning made for exactly this case is already on screen, because the listener uses the same rule. Moving the focus to the amount field points the user at the value to correct. To keep the two decisions from drifting apart, parsing and comparison each get one small function that both the listener and the submit path call.

The order of the checks matters for anyone used to the present toasts. I keep blank amount first and missing card second, and put the new amount checks after them. A form with "60" and no card therefore still asks for the card, as it does now. The text passed to the presenter remains the typed string and not the parsed number, so "50" does not turn into "50.0" on the way to the server.

The balance is the one given when the fragment is constructed, so a balance that grows while the form is open does not raise the limit until the screen is opened again. I accept that, since the form already displays and warns against that same figure. The server presumably still makes the final decision for amounts that pass.

The card side has two failures. When the system re-creates the fragment, select starts again at -2 and the user has to choose the card a second time. When only the view is rebuilt and the fragment object survives, select keeps the id, but a fresh mTvBankName knows nothing about the name. In that second case submit sends a card that the form no longer displays, which is worse than losing it.

Suppose the picker returns id 7 with the name "Savings". At present a re-created fragment has select at -2, and submitting "50" produces the card toast. With the new lines, both values are written to the instance state, read back in onCreate, and the name is put into mTvBankName when initView runs. The same "50" then goes out with card 7, and the form shows "Savings" while it does so.

The constructor already stores withdrawType and the balance in arguments, so I could also write the card there. I prefer the saved instance state, because arguments describe how the fragment is opened, whereas the card is something the user changes later. select is also a public var, and saving at onSaveInstanceState time picks up whatever value it holds then, whoever set it. The restore has to happen before initView, which makes onCreate the natural place.

A picker result without an id keeps its present meaning: select falls back to -2, submission stays blocked, and the name is shown as given. Since -2 now also serves as the fallback when reading the saved state, I give it a private constant. One small corner remains: if a result carries no name, a rebuilt view keeps the text it is created with instead of an empty one, because there is nothing to put back.

TiXianActivity creates one fragment with type 0 and one with type 1, each with a balance string, and neither call has to change. For type 1 the card check does not apply, but the amount checks do, because that form warns against the same balance. The names select, money and withdrawType stay public with the same types, and the new members are private.

Tests should pin the boundaries with a balance of 50.0: "50" is sent as typed, while "60", "0" and "." send nothing, and this holds for both withdraw types. Another case should return a card from the picker, re-create the activity, and check that the name is displayed and that submit uses the same id. A last one should confirm that an amount above the balance with no card still produces the card toast, so that the order of the checks is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a withdrawal form with the balance given at construction, a warning when the typed amount
  * exceeds it and, for withdrawType 0, a bank card picker. initView binds a new TiXianPresenter,
- * requests hint text and wires the input and click streams. The card id lives in select, written
- * by onActivityResult and read by the submit handler, which calls cashwithdrawal with it or
- * cashtomoney without it. Both submit callbacks toast the server message and finish the host
- * activity only on success.
+ * requests hint text and wires the input and click streams. The chosen card lives in select and
+ * bankName, written by onActivityResult and kept across re-creation in the saved instance state.
+ * submit refuses an amount that is not positive or exceeds the balance, then calls cashwithdrawal
+ * with the card id or cashtomoney without it. Both submit callbacks toast the server message and
+ * finish the host activity only on success.
  */
 package com.selvolio.pinpin.ui.fragment.tixian
 
@@ -28,12 +29,26 @@
 import java.util.concurrent.TimeUnit
 
 class TiXianFragment() : BaseFragment<TiXianPresenter>(), TiXianView {
+    companion object {
+        /** Value of select while no bank card is chosen. */
+        private const val NO_CARD = -2
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECT = "select"
+        private const val KEY_BANK_NAME = "bankName"
+    }
+
     var withdrawType: Int = 0
     /**
      * Chosen bank card id; -2 means none, which blocks submission for withdrawType 0 and is also
      * what onActivityResult stores when the result lacks an id.
      */
-    var select: Int = -2
+    var select: Int = NO_CARD
+    /**
+     * Name that belongs to select, as the picker returned it; null until a result brings one. Kept
+     * here because a rebuilt view does not know it.
+     */
+    private var bankName: String? = null
     var money: Double = 0.0
 
     constructor(
@@ -44,6 +59,18 @@
         this.money = money.toDouble()
         // Saved so initView can restore both values after the system re-creates the fragment.
         arguments = Bundle().apply { putInt("withdrawType", withdrawType); putDouble("money", this@TiXianFragment.money) }
+    }
+
+    /**
+     * Brings back the card chosen before the system re-created the fragment, early enough for
+     * initView to show its name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            select = it.getInt(KEY_SELECT, NO_CARD)
+            bankName = it.getString(KEY_BANK_NAME)
+        }
     }
 
     /**
@@ -69,6 +96,8 @@
         // When withdrawType is 0 a bank card must be chosen; otherwise the bank card row is hidden.
         if (withdrawType == 0) {
             mLvSelectYinHangKa.visibility = View.VISIBLE
+            // A card chosen before this view was created must be shown, since submit would use it.
+            bankName?.let { mTvBankName.text = it }
             mTvType.visibility = View.GONE
             mTvTiShiDetlis.visibility = View.VISIBLE
             mTvTiShiDetlis.text= String.format(resources.getString(R.string.tixianguizemiaoshu),Setting.loadString("symbol"))
@@ -85,7 +114,7 @@
                     val str = u.text.toString()
                     // Empty or unparseable text counts as 0.0 and hides the warning; with a
                     // balance of 50.0, typing 60 shows it and typing 50 does not.
-                    if (u.text.length > 0 && money < (u.view.text.toString().toDoubleOrNull() ?: 0.0)) {
+                    if (str.isNotEmpty() && exceedsBalance(parseAmount(str))) {
                         mTvTiShi.visibility = View.VISIBLE
                     } else {
                         mTvTiShi.visibility = View.GONE
@@ -113,27 +142,56 @@
         mBtTuiChu.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Unit> {
                 override fun accept(i: Unit) {
-                    // This local text shadows the balance field and is sent to the presenter as
-                    // typed.
-                    val money=mEtMoney.ext_et_getString()
-                    if(money.isBlank()){
-                        ext_toast(resources.getString(R.string.qingshurutixianjine))
-                        return
-                    }
-                    if (withdrawType == 0) {
-                        if(select==-2){
-                            ext_toast(resources.getString(R.string.qingxuanzeyinhangka))
-                            return
-                        }
-                        mPresenter.cashwithdrawal(money,select)
-                    }
-                    else{
-                        mPresenter.cashtomoney(money)
-                    }
+                    submit()
                 }
             })
 
 
+    }
+
+    /**
+     * Sends the request for the current input. Nothing is sent when the amount is blank, the card
+     * is missing for withdrawType 0, or the amount is not positive or exceeds the balance; the
+     * checks run in that order.
+     */
+    private fun submit() {
+        // Sent to the presenter as typed; the parsed amount only serves the checks.
+        val input = mEtMoney.ext_et_getString()
+        if (input.isBlank()) {
+            ext_toast(resources.getString(R.string.qingshurutixianjine))
+            return
+        }
+        if (withdrawType == 0 && select == NO_CARD) {
+            ext_toast(resources.getString(R.string.qingxuanzeyinhangka))
+            return
+        }
+        val amount = parseAmount(input)
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(amount > 0.0)) {
+            ext_toast(resources.getString(R.string.qingshurutixianjine))
+            return
+        }
+        if (exceedsBalance(amount)) {
+            // The text listener already shows the warning by the same rule, so only the field
+            // to correct is pointed out.
+            mEtMoney.requestFocus()
+            return
+        }
+        if (withdrawType == 0) {
+            mPresenter.cashwithdrawal(input, select)
+        } else {
+            mPresenter.cashtomoney(input)
+        }
+    }
+
+    /** Text that is not a number counts as 0.0. */
+    private fun parseAmount(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
+    /** The whole balance may be withdrawn, so an equal amount does not exceed it. */
+    private fun exceedsBalance(amount: Double): Boolean {
+        return money < amount
     }
 
     /**
@@ -156,10 +214,11 @@
                 when (resultCode) {
                     1000 -> {
                         if(null!=data){
-                            // A missing id falls back to -2, leaving submission blocked; the name
-                            // is shown as given.
-                            select=data.getIntExtra("id",-2);
-                            mTvBankName.text=data.getStringExtra("name")
+                            // A missing id falls back to NO_CARD, leaving submission blocked; the
+                            // name is kept for a rebuilt view and shown as given.
+                            select=data.getIntExtra("id",NO_CARD)
+                            bankName=data.getStringExtra("name")
+                            mTvBankName.text=bankName
                         }
                     }
                 }
@@ -181,6 +240,16 @@
         return R.layout.fragment_ti_xian
     }
 
+    /**
+     * Saves the chosen card for onCreate; id and name go together so that the form never submits
+     * a card it does not show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT, select)
+        outState.putString(KEY_BANK_NAME, bankName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
